The robot test helpers can report failure for something that did happen. When a test signs in with a robot, the page is refreshed up to six times, but the result of the sixth refresh is judged at once, before it can have any effect. The timed wait can return false even though its condition held a moment earlier. The robot's held settings are read without the lock that reading its moves takes. Such answers make job tests fail by chance. Every refresh should get its full wait, a condition once met should count as met, and both reads should be equally safe.

Three helpers here give answers that depend on the instant they are asked, and in each case the wrong answer looks like a failure of the app. The clearest is the refresh loop in startWithRobot. Its condition is `i < 6 && !until(this::robotShown, 1500)`, so each pass waits first and refreshes afterwards. For i from 0 to 5 that makes six waits and six refreshes, with every refresh but the last followed by a wait. When i reaches 6 the left side is false, until is not called, and the assertion asks robotShown straight away.

Take a robot whose card comes online 300 ms after the sixth refresh. Under the present lines the sixth postRefresh returns, the loop ends and robotShown is asked with no looper time in between, so the assertion gets false where it wants true. If I wait once before the loop and then again after every refresh, the same robot is found within the 1500 ms that follow the sixth refresh. A robot that shows during the first wait still causes no refresh at all, and the limit of six refreshes stays.

Raising the limit to seven would not cure this, because the seventh refresh would then be the one nobody waits for. The order of waiting and refreshing is the fault, not the count. The cost is one more wait in the worst case: a robot that never shows now takes seven waits of 1500 ms instead of six before the assertion fails. That only slows a start that fails anyway, or one that needed the sixth refresh. I keep the assertion and its message, and feed it the result of the last wait.

That result has to be trustworthy, which leads to until itself. The loop stops when condition.call() returns true, but the method then returns a fresh condition.call(). If a condition answers false, true, false on three successive calls, the loop idles once, leaves on the second answer, and the method returns the third, false. The caller is told that the condition never held, although the loop stopped precisely because it did. With the rewritten loop the second answer ends the wait and the method returns true.

The deadline behaviour needs some care. Today, when the time is up, the condition gets one more call straight after the one that failed, with no looper work in between. I drop that repeat: the condition is still asked after every idle step, including the one that runs past the deadline, so a change made by the last step is still seen. A condition that is never true, such as the `() -> false` that a press test passes with 1200 as a plain pause, still runs the looper for that long and returns false. A limit of zero still asks the condition once.

The third case is robotHolds. It fetches the robotSettings map by reflection and reads it with no lock, while robotMove reads robotMoves inside a synchronized block on NetApi.getInstance(). Settings commands probably arrive on other threads than the test's, as moves do, and the writing side probably holds that same lock; this still has to be checked in NetApi. If so, the unlocked read can miss a setting that has just been stored, or meet the map in the middle of a change.

I could wrap the body of robotHolds in its own synchronized block, but the two methods differ only in the field, the last part of the key and the cast, and a copied block is how the two can come to differ. One private reader that takes the field name and the key keeps the lock in a single place. The key is still the robot, a colon and the second part, so for robot 12 and body part 3 it is "12:3" as before. The reflective app call stays outside the lock, since it only works out the key from the settings. Return types and declared exceptions stay, so callers compile unchanged.

A test for until should use a condition that is true only on its second call and expect true, and a condition that is always false and expect false after the limit. The refresh order is harder to pin down without control over when the robot answers; a robot held back until the sixth refresh would do it. The locking cannot be shown reliably by a test, so there I would rely on both readers sharing the same code.

@@ -63,10 +63,13 @@
         assertEquals(0, NetApi.getInstance().createCompanyV2(create, 7001));
         // the user pulls the robots page to refresh (the company sync, then the robots from it)
         PullRefreshLayout refresh = (PullRefreshLayout) robotsPage().getView().findViewById(R.id.session_refresh_layout);
-        for (int i = 0; i < 6 && !until(this::robotShown, 1500); i++) {
+        boolean shown = until(this::robotShown, 1500);
+        for (int i = 0; i < 6 && !shown; i++) {
             refresh.postRefresh(true);
+            // each refresh, the last one too, gets its time to show the robot
+            shown = until(this::robotShown, 1500);
         }
-        assertEquals("the robot shows online on the robots page", true, robotShown());
+        assertEquals("the robot shows online on the robots page", true, shown);
         return main;
     }
 
@@ -116,17 +119,24 @@
         settings.setType(type);
         java.lang.reflect.Method app = Class.forName("com.veldevel.net.StandInRobot").getDeclaredMethod("app", Settings.class);
         app.setAccessible(true);
-        java.lang.reflect.Field f = NetApi.class.getDeclaredField("robotSettings");
-        f.setAccessible(true);
-        return (String) ((java.util.Map<?, ?>) f.get(NetApi.getInstance())).get(robot + ":" + app.invoke(null, settings));
+        return (String) robotKeeps("robotSettings", app.invoke(null, settings));
     }
 
     /** The move the robot last got for the body part (the stand-in robot keeps it). */
     protected Integer robotMove(int bodyPart) throws Exception {
-        java.lang.reflect.Field f = NetApi.class.getDeclaredField("robotMoves");
+        return (Integer) robotKeeps("robotMoves", bodyPart);
+    }
+
+    /**
+     * What the map in the NetApi field of that name has for the robot under the key, read under the
+     * lock of the NetApi instance, as commands to the robot may come in on other threads.
+     */
+    private Object robotKeeps(String field, Object key) throws Exception {
+        java.lang.reflect.Field f = NetApi.class.getDeclaredField(field);
         f.setAccessible(true);
-        synchronized (NetApi.getInstance()) {
-            return (Integer) ((java.util.Map<?, ?>) f.get(NetApi.getInstance())).get(robot + ":" + bodyPart);
+        NetApi net = NetApi.getInstance();
+        synchronized (net) {
+            return ((java.util.Map<?, ?>) f.get(net)).get(robot + ":" + key);
         }
     }
 
@@ -153,13 +163,20 @@
         JobsSupport.waitFor(condition, 100);
     }
 
+    /**
+     * Runs the main looper until the condition holds, or until the time is up. True as soon as the
+     * condition has held once: it is not asked again after that, when it may have changed back.
+     */
     protected static boolean until(Callable<Boolean> condition, long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return condition.call();
+        return true;
     }
 
 }
